A store sale link that carries no usable sale id, for example one with neither `vente` nor `vpid`, leads nowhere. The app asks for an empty route and closes the screen at once, although the page itself could still be shown. Blank ids cause a similar problem, because they produce a route that ends in a bare slash. When the app has no route for a known store page, show the page on the web and respect `customtab=1`. Treat a blank sale or product id as if it were missing. Links with usable ids must keep opening where they do today.

The store branch in `onCreate` assumes that a known host and a known path are enough to open something in the app. For `/ventep.aspx` that is not true. The local `url` starts as null, and it only gets a value when `action` is non-null. With neither `vente` nor `vpid` in the query, null goes straight into `Vortex.get(url)`, and the activity finishes without waiting for the promise. Whatever the fail callback then does, the user probably does not end up on the page that was tapped.

The cause is structural. The decision that this is a store page and the decision that the app has somewhere to send it are one condition. Once the code is inside that branch, it has no way back to the web handling in the `else` side. The route computation sits in the middle of `onCreate` and writes into a nullable variable, so its null result looks like an ordinary value on the way to Vortex.

Blank values are a second form of the same gap. The choice between `vente` and `vpid` checks `vente` with `isNullOrBlank`, but it takes `vpid` as it comes. The two product branches only test `produit` for null. An empty parameter is not null on Android; it is an empty string, so it is appended after the slash as though it were an id.

Two inputs make this concrete. For `/ventep.aspx?s=mail`, the present lines push the source pair S and mail, leave `url` null, hand null to Vortex and finish. Under the new lines the same pair is pushed, `storeRoute` returns null, and since there is no `customtab` parameter the page opens in `WebViewActivity`. For `/ficheproduitp.aspx?produit=`, the present lines build the product route followed by a slash and nothing else. The new lines give the bare product route, which is already what an absent `produit` gets.

I want the route lookup to be a function whose null answer means something definite: the app has nothing to open for this page. `storeRoute` does that with a `when` over the path, and `onCreate` acts on the answer. A non-null route goes to Vortex exactly as before. A null route joins the existing web side, so a sale link with `customtab=1` and no id gets a Custom Tab like any other URL.

A smaller fix would be an early check for null just before the Vortex call. It would work for the missing id, but it would need its own copy of the Custom Tab choice or would have to ignore it, and the blank handling would still be spread over several branches. Sending such links to the bare sales route is also tempting, since products fall back to their bare route. I do not want to assume that the sales route means anything without an id, and the web page is what the link actually points at.

The fallback needs some care. `openUrl` first tries the app's deep-link handling and only then starts `WebViewActivity`. For a store page that has just been found to have no route, asking the app again gains nothing. It could also dispatch the same link back into this activity, which would then repeat itself. Whether that handling really does so would have to be checked, but there is no reason to depend on the answer.

So the unhandled side of `openUrl` moves into a private `openWebView`, which finishes the activity and starts `WebViewActivity` with the same two extras in the same order as now. `openUrl` calls it when the deep link is not handled, so its name, its parameters and its outcome are the same for whoever calls it. The `completion` lambda picks between the two: `openWebView` for store pages, `openUrl` for everything else.

That lambda currently exists only inside the Custom Tab branch. I lift it one level so that the plain branch uses it as well. This matters for the case where no app can handle the Custom Tab intent: the error is still reported, and the store page then opens in `WebViewActivity` by the same rule as without `customtab=1`. The comment in that `try` block names `openUrl` as the only fallback, so it has to be corrected along with the code.

For blank values, one small extension on `Uri`, `parameterOrNull`, returns null for a parameter that is absent or blank. The sales branch becomes a plain choice of `vente`, then `vpid`. With `vente=12&vpid=42` the id is still 12, and with `vente=&vpid=42` it is still 42. By contrast, `vente=&vpid=` changes: today it yields the sales route with a trailing slash, and afterwards it counts as having no id and opens on the web.

The home page rules already treat blanks as missing, so moving them to `homeRoute` should give the same strings. `f` becomes `filter`, and it is still appended first. `su` still wins over `u` for `univers`, and a blank `su` still lets `u` through. For `f=new&u=5` both versions append filter=new and then univers=5. The home page always has a route, so it never reaches the web fallback. The product pages never do either, because `productRoute` falls back to the bare route.

The source parameter needs attention because of its order. Today `s` is pushed to the data layer for every known store page before any route is worked out, including the sale links that then go nowhere. I keep that push ahead of the lookup and tie it to the page being a store page, not to a route being found, so the tracking for these links does not shrink. It also keeps reading `s` with the plain `getQueryParameter`, so a blank source is still reported as it is now.

One difference in lifetime follows from joining the Custom Tab path. A sale link without an id finishes this activity today in every case. With `customtab=1` it will behave like other Custom Tab links, where a successful launch does not finish the activity at that point. That matches what the flag already does, so I leave it alone. The members that `RoutingWebClient` relies on, `initialized` and `deepLinkParams`, are not affected, and neither is the activity's class name, which `VXResourceCallback` compares against.

Tests should pin down the routes first: a sale with only `vente`, with only `vpid`, with both, with a blank `vente`, and with both blank or absent. A product needs a real, a blank and a missing `produit` on both product paths. For the fallback, a sale link with no id should start `WebViewActivity` with the full original URL, and with `customtab=1` it should launch a Custom Tab instead. The case where that launch throws deserves its own test, as does a check that `s` is still pushed when no route is found. It is also worth checking by hand that `WebViewActivity` does not send such a page back here by itself.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL received in the bundle extra to the right place. Marketing email links load in an
  * embedded WebView. Known store pages are rewritten into in-app routes and dispatched through
- * Vortex. Any other URL opens in a Custom Tab when customtab=1, or goes to openUrl, which tries
+ * Vortex; one with no route there opens in a Custom Tab when customtab=1, or in WebViewActivity.
+ * Any other URL opens in a Custom Tab when customtab=1, or goes to openUrl, which tries
  * app deep-link handling before falling back to WebViewActivity. The companion Prepare copies the
  * routed path's URL into the "url" extra that onCreate reads back. CustomTabsHelper's intent and
  * referrer are shared state that this activity rebuilds or fills in before launching.
@@ -40,7 +41,7 @@
 
     /**
      * A URL is rewritten in-app only when both its host is in hosts and its exact path is in
-     * paths.
+     * paths. Such a page still opens on the web when storeRoute has no route for it.
      */
     private val hosts = listOf("m.store.example")
     private val paths = listOf("/ventep.aspx", "/ficheproduitp.aspx", "/market/catalog/productp.aspx", "/accueilp.aspx")
@@ -68,13 +69,48 @@
             // The url was handled by the app
             finish()
         } else {
-            finish()
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("com.zalvirex.showroom.EXTRA_URL", uri.toString())
-            intent.putExtra("com.zalvirex.showroom.EXTRA_BUNDLE", extras)
-            startActivity(intent)
-        }
-    }
+            openWebView(uri, extras)
+        }
+    }
+
+    private fun openWebView(uri: Uri, extras: Bundle?) {
+        finish()
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("com.zalvirex.showroom.EXTRA_URL", uri.toString())
+        intent.putExtra("com.zalvirex.showroom.EXTRA_BUNDLE", extras)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the in-app route for a store page, or null when the app has nothing to open for it.
+     */
+    private fun storeRoute(uri: Uri): String? = when (uri.path) {
+        // "vente" wins over "vpid"; for example ?vente=&vpid=42 gives "<sales route>/42".
+        "/ventep.aspx" -> (uri.parameterOrNull("vente") ?: uri.parameterOrNull("vpid"))
+            ?.let { id -> "${getString(R.string.ROUTE_BP_APP_SALES_LIST)}/$id" }
+        "/ficheproduitp.aspx" -> productRoute(uri, getString(R.string.ROUTE_BP_APP_PRODUCT))
+        "/market/catalog/productp.aspx" -> productRoute(uri, getString(R.string.ROUTE_BP_APP_MARKETPLACE_PRODUCT))
+        "/accueilp.aspx" -> homeRoute(uri)
+        else -> null
+    }
+
+    // The product id is appended when present; otherwise the bare product route is used.
+    private fun productRoute(uri: Uri, route: String): String =
+        uri.parameterOrNull("produit")?.let { id -> "$route/$id" } ?: route
+
+    private fun homeRoute(uri: Uri): String {
+        val builder = Uri.parse("bp://www.shop.example/home?").buildUpon()
+        uri.parameterOrNull("f")?.let { builder.appendQueryParameter("filter", it) }
+        // "su" takes precedence over "u" for univers. For example, ?f=new&u=5 yields
+        // filter=new&univers=5, while ?su=3&u=5 yields only univers=3.
+        val univers = uri.parameterOrNull("su") ?: uri.parameterOrNull("u")
+        univers?.let { builder.appendQueryParameter("univers", it) }
+        return builder.build().toString()
+    }
+
+    // A parameter that is present but blank counts as missing.
+    private fun Uri.parameterOrNull(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,54 +137,18 @@
             return
         }
 
-        // Check if the uri can be can be handled on the apps
-        if (hosts.contains(uri.host) && paths.contains(uri.path)) {
-            var url: String? = null
-            val path = uri.path
-
-            // Inside this branch the path is non-null, because a null path cannot be in paths.
-            path?.let {
-                // The "s" parameter, when present, is pushed to the data layer as the source
-                // before routing.
-                uri.getQueryParameter("s")?.let { s ->
-                    getPulsar().updateDataLayer("src", Pair("S", s))
-                }
-
-                if (it.contentEquals("/ventep.aspx")) {
-                    // "vente" wins unless it is null or blank, then "vpid" is used; for example
-                    // ?vente=&vpid=42 gives "<sales route>/42". With neither parameter, url stays
-                    // null.
-                    val action = if (uri.getQueryParameter("vente").isNullOrBlank()) uri.getQueryParameter("vpid") else uri.getQueryParameter("vente")
-                    val route = getString(R.string.ROUTE_BP_APP_SALES_LIST)
-                    url = action?.let { id -> "$route/$id" }
-                } else if (it.contentEquals("/ficheproduitp.aspx")) {
-                    val route = getString(R.string.ROUTE_BP_APP_PRODUCT)
-                    // The product id is appended when present; otherwise the bare product route is
-                    // used.
-                    url = uri.getQueryParameter("produit")?.let { id -> "$route/$id" } ?: route
-                } else if (it.contentEquals("/market/catalog/productp.aspx")) {
-                    val route = getString(R.string.ROUTE_BP_APP_MARKETPLACE_PRODUCT)
-                    url = uri.getQueryParameter("produit")?.let { id -> "$route/$id" } ?: route
-                } else if (it.contentEquals("/accueilp.aspx")) {
-                    val builder = Uri.parse("bp://www.shop.example/home?").buildUpon()
-                    if (!uri.getQueryParameter("f").isNullOrBlank()) {
-                        builder.appendQueryParameter("filter", uri.getQueryParameter("f"))
-                    }
-                    // "su" takes precedence over "u" for univers. For example, ?f=new&u=5 yields
-                    // filter=new&univers=5, while ?su=3&u=5 yields only univers=3.
-                    if (!uri.getQueryParameter("su").isNullOrBlank()) {
-                        builder.appendQueryParameter("univers", uri.getQueryParameter("su"))
-                    }
-                    if (!uri.getQueryParameter("u").isNullOrBlank() && uri.getQueryParameter("su").isNullOrBlank()) {
-                        builder.appendQueryParameter("univers", uri.getQueryParameter("u"))
-                    }
-                    url = builder.build().toString()
-                } else {
-                    finish()
-                    return
-                }
-            }
-            Vortex.get(url).from(applicationContext)
+        // 2 - Check if the uri is a store page that the app can open itself
+        val isStorePage = hosts.contains(uri.host) && paths.contains(uri.path)
+        if (isStorePage) {
+            // The "s" parameter, when present, is pushed to the data layer as the source
+            // before routing, whether or not the page has an in-app route.
+            uri.getQueryParameter("s")?.let { s ->
+                getPulsar().updateDataLayer("src", Pair("S", s))
+            }
+        }
+        val route = if (isStorePage) storeRoute(uri) else null
+        if (route != null) {
+            Vortex.get(route).from(applicationContext)
                 .done(m0.z(applicationContext))
                 .fail(ErrorCallback(applicationContext))
             // The activity finishes immediately, without waiting for the Vortex promise to
@@ -156,11 +156,13 @@
             finish()
         } else {
             val customTabs = uri.getQueryParameter("customtab")
+            val completion = { uri: Uri ->
+                // A store page that gets here has no in-app route, so deep-link handling is
+                // skipped for it.
+                if (isStorePage) openWebView(uri, extras) else openUrl(uri, extras)
+            }
             // Only the exact value "1" selects a Custom Tab.
             if (customTabs == "1") {
-                val completion = { uri: Uri ->
-                    openUrl(uri, extras)
-                }
                 val customTabsIntent = CustomTabsHelper.customTabsIntent
                 // The shared Custom Tabs intent is rebuilt on every launch with the toolbar
                 // colour, slide animations and a visible title.
@@ -182,14 +184,14 @@
 
                 try {
                     // When no app can handle the intent, the error is reported and the URL falls
-                    // back to openUrl. On success this activity is not finished here.
+                    // back to completion. On success this activity is not finished here.
                     CustomTabsHelper.customTabsIntent?.launchUrl(this, uri)
                 } catch (e: ActivityNotFoundException) {
                     getPulsar().crash(e)
                     completion.invoke(uri)
                 }
             } else {
-                openUrl(uri, extras)
+                completion.invoke(uri)
             }
         }
     }
